When copying the bundled database fails partway, for example on a full disk or a read error, or when the app is killed during the copy, an empty or truncated file stays under the database name. Every later launch takes it for the finished database, so the app never recovers. Only a complete copy should ever appear under that name, and an unfinished one should be retried at the next launch. A read or write failure should no longer end quietly: direct callers get an exception, isCreatedDatabase returns true as for other copy failures, and no database file is left to open.

The first-launch setup has one signal to go by: whether a file with the database's name is there. If it is, isCreatedDatabase skips the copy. That is only sound if the file's presence means the copy finished, and the present code doesn't guarantee it. The copy writes straight to DB_PATH + DB_NAME, so the name exists before the first byte arrives, and it keeps existing whatever happens afterwards.

The error handling makes this worse. A failed write is printed and the loop carries on with the next chunk. A failed read is printed and sets length to 0, which ends the loop exactly as the end of the asset would. The method then flushes, closes and returns normally, so isCreatedDatabase gets no exception and returns false, its answer for a file that was just copied.

Take a 2500-byte asset, read as 1024, 1024 and 452 bytes. If the second read fails, the present lines leave a 1024-byte file under the real name and isCreatedDatabase returns false. If instead the second write fails without storing anything and the third succeeds, the file holds 1476 bytes with a hole in the middle of its content. In both cases the next launch finds the file, returns true and never copies again.

There is an earlier window too. Before the copy, isCreatedDatabase calls getReadableDatabase purely to get the databases directory made, and as its comment says, that also creates a database file. If the process dies between that call and the end of the copy, an empty or half-written database is left under the final name. No catch block can clean up after a killed process, so deleting the file on error wouldn't be enough by itself.

So I want the final name to appear last. The bytes go into a neighbouring file with a ".part" suffix, and only when every read and write has succeeded and the data has been synced does that file get renamed to DB_NAME. Being in the same directory, the rename stays on one file system and amounts to a single step. An interrupted copy then leaves at most a ".part" file, which the existence check doesn't look at and which the next FileOutputStream truncates. For this to hold, getReadableDatabase has to go from the setup path, and creating the directory with mkdirs does the one part of its work that is needed.

I considered making the existence check smarter, for instance by rejecting a zero-length file. That would miss the 1024-byte and 1476-byte files above, and a known expected size would have to be maintained alongside the asset. Keeping the check simple and making the file trustworthy puts the fix where the fault is.

Inside the copy, the first read, the loop, the flush and the sync share one try block, so the first IOException stops the work instead of being stepped over, and isCopied becomes true only at the end of that block. After the streams are closed, a false isCopied or a refused rename deletes the partial file and throws. I use an unchecked IllegalStateException because copyDatabaseFromAsset is public and declares no checked exception; adding one could break code that calls it directly. With the same 2500-byte asset and a failing second read, the new lines leave no file under DB_NAME and isCreatedDatabase returns true through its existing catch.

That return value deserves a word, since it is the change a caller could notice. The comment there already says true covers a copy that threw, so read and write failures now join a case that exists rather than being reported as a successful copy. StartupActivity calls isCreatedDatabase and ignores the result, so nothing changes for it there. Any code that opens the database after a failed copy will probably fail on a missing file, where it used to get an empty or damaged one; I think that is the more honest outcome, but those paths still have to be checked.

Some cases stay as they are. If the asset can't be opened, inputStream is still null and the first read throws a NullPointerException, which the catch in isCreatedDatabase handles; an empty ".part" file may remain, and it is harmless. If the output can't be opened, the first write fails the same way. A file already damaged on an existing install isn't repaired by this, because its name is present and nothing marks it as incomplete.

A test should pin down the 2500-byte success case, with identical bytes under DB_NAME, no ".part" file and a return of false. It should also force a read failure after the first chunk and assert that DB_NAME is absent, that the result is true, and that a second call with a healthy asset copies everything and returns false. A leftover ".part" file longer than the asset is worth seeding as well, to show that it gets truncated and not mixed into the new copy.

@@ -104,12 +104,16 @@
     }
 
     /**
-     * Copies in 1024-byte chunks, and each I/O step catches and prints its own exception. For
-     * example, a 2500-byte asset is read as 1024, 1024 and 452 bytes, then -1 ends the loop. A
-     * read error sets length to 0 and also ends it. If the asset fails to open, the stream stays
-     * null and the first read throws a NullPointerException, which reaches isCreatedDatabase.
+     * Copies in 1024-byte chunks into a ".part" file next to the database and renames it to DB_NAME
+     * only after every byte is written, so a file this method leaves as DB_NAME is always complete.
+     * For example, a 2500-byte asset is read as 1024, 1024 and 452 bytes, then -1 ends the loop. A
+     * read, write or rename error deletes the ".part" file and throws an IllegalStateException. If
+     * the asset fails to open, the stream stays null and the first read throws a
+     * NullPointerException. Both exceptions reach isCreatedDatabase.
      */
     public final void copyDatabaseFromAsset() {
+        File partFile = new File(DB_PATH + DB_NAME + ".part");
+        boolean isCopied = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -118,7 +122,8 @@
             e.printStackTrace();
         }
         try {
-            fileOutputStream = new FileOutputStream(DB_PATH + DB_NAME);
+            // Truncates whatever an interrupted copy left in the ".part" file.
+            fileOutputStream = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -126,24 +131,13 @@
         int length = 0;
         try {
             length = inputStream.read(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        while (length > 0) {
-            try {
+            while (length > 0) {
                 fileOutputStream.write(buffer, 0, length);
-            } catch (IOException e) {
-                e.printStackTrace();
+                length = inputStream.read(buffer);
             }
-            try {
-                length = inputStream.read(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-                length = 0;
-            }
-        }
-        try {
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            isCopied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -157,7 +151,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        // The real name appears only here, once the whole asset has been written.
+        if (!isCopied || !partFile.renameTo(new File(DB_PATH + DB_NAME))) {
+            partFile.delete();
+            throw new IllegalStateException("Could not copy " + DB_NAME + " from assets");
+        }
     }
 
 
@@ -193,15 +191,17 @@
     public boolean isCreatedDatabase() {
         boolean isExist = checkExistDataBase();
         if (!isExist) {
-            // Makes the helper create its own database file, which also creates the databases
-            // directory, before the asset bytes are written to DB_PATH + DB_NAME.
-            this.getReadableDatabase();
+            // Creates only the databases directory. Opening the helper here would also create an
+            // empty database under DB_NAME, which a later launch would take for the finished copy
+            // if this one were interrupted.
+            new File(DB_PATH).mkdirs();
             try {
                 copyDatabaseFromAsset();
             } catch (Exception e) {
                 AppLogger.d("isCreatedDatabase %s", "Error copying mDatabase: ");
                 // True means the file already existed or the copy threw; false means it was just
                 // copied. On a first launch this returns false, and on later launches true.
+                // A failed copy leaves no file under DB_NAME, so the next call tries again.
                 return true;
             }
             return false;
